The wrapped list has no way to say "there is nothing more to load". The end-of-data field is declared but never used. When the last page arrives, a screen can only switch load-more off for good through setCloseLoadmore, and then has to remember to switch it back on after the next pull-to-refresh. Any load-more event that still arrives is forwarded anyway and triggers a useless page request.

Callers need a way, through closeLoading, to report that no more data exists. The list should then stop asking for more pages until a refresh starts over. Existing calls must keep working as they do now.

Today the wrapper tracks two transient flags, isRefresh and isLoadMore. Each is set when the library's listener fires and cleared by closeRefresh or closeLoading. A third field, isLoadMoreEnd, is declared next to them but nothing reads or writes it. So the one piece of paging state that matters most for an endless list, whether the last page has already been reached, has no home.

The consequence shows up in onLoadMore. It sets isLoadMore to true and forwards to mLoadAndRefreshListener whenever one is set, whatever happened before. Suppose a screen knows its last response held fewer items than a page. Its only tool is setCloseLoadmore, which calls setLoadingMoreEnabled(false). That works, but it is permanent: nothing turns load-more back on when the user pulls to refresh and the list starts again from page one. Each caller would have to re-enable it by hand in its own refresh path. The single-argument addonLoadOrRefreshListener, which several screens use, gives them no record of what they originally asked for.

I want the wrapper to own this state. The owner says once that the data has ended. From then on the view suspends load-more, and it lifts the suspension itself when a refresh begins. That keeps the rule in one place instead of repeating it in every activity and fragment that pages through results.

The public way in is an overload, closeLoading(boolean hasMore). It is the call a screen already makes when a page arrives, so adding the answer to "is there more?" there is the natural fit. The existing no-argument closeLoading becomes closeLoading(true). With true, the method only clears isLoadMore and calls loadMoreComplete, exactly as today, so every current caller behaves the same. With false, it does the same two things and then sets isLoadMoreEnd and calls setLoadingMoreEnabled(false), so the footer stops offering more.

Switching load-more off is not enough by itself. A later refresh has to know whether to switch it back on, and setCloseLoadmore means "off" in a different sense than "out of data". So I record what the owner wants in a new field, isLoadMoreWanted. addonLoadOrRefreshListener with the boolean stores its parameter there. The single-argument overload now just delegates with true. It still enables pull-to-refresh and load-more and stores the callback as before, only without the duplicated lines. setCloseLoadmore also sets isLoadMoreWanted to false, so a refresh never revives load-more that the owner deliberately closed. Adding a callback also clears isLoadMoreEnd, because a fresh callback means fresh paging.

The reset belongs in onRefresh rather than in closeRefresh. I considered closeRefresh because it looks like the end of a refresh cycle. But a screen whose first page already holds everything will want to call closeLoading(false) while handling the refresh result. Depending on its own order, it may do that before or after closeRefresh. If closeRefresh cleared the end state, calling it second would wipe out what the screen had just said. Resetting when the refresh starts avoids that. In onRefresh, if isLoadMoreEnd is set, I clear it and call setLoadingMoreEnabled(isLoadMoreWanted), and only then set the flag and forward the event as before. Either call order in the result handler then leaves the end state in place.

onLoadMore gains a guard at the top. If isLoadMoreEnd is set, it calls loadMoreComplete and returns. It does not set isLoadMore and does not reach the callback. With load-more disabled, the library probably never fires the event. But an event already in flight, or a direct call such as the one a test makes, would otherwise start a pointless request and leave the flag stuck until someone closes it. Finishing it on the spot keeps the footer consistent. By default isLoadMoreEnd is false, so a direct onLoadMore call on a fresh view still sets the flag and forwards, just as now.

Two read-only accessors round this out: isLoadingMore, mirroring the existing isRefreshing, and isLoadMoreEnd. Callers that now inspect isRefreshing to choose between replacing and appending data can then also ask whether a page request is outstanding or whether paging has ended. Naming a method like the field is legal and reads naturally.

Walking through an example: a screen adds itself with the single-argument overload, the user scrolls, and onLoadMore fires. Then the screen calls closeLoading(false) because the page came back short. Under the present lines, no such overload exists. The screen either does nothing, and the next scroll fires onLoadMore again and requests an empty page, or it calls setCloseLoadmore and load-more stays dead after the next pull. Under the new lines, isLoadMore becomes false, isLoadMoreEnd becomes true and load-more is disabled. A stray onLoadMore call finishes immediately with isLoadMore still false. When the user pulls down, onRefresh sees the end flag, clears it and re-enables load-more because isLoadMoreWanted is true.

The second example starts from addonLoadOrRefreshListener(listener, false). isLoadMoreWanted is false, so even after some path set the end flag, the next onRefresh calls setLoadingMoreEnabled(false) and load-more stays off, which matches what the owner asked for. Likewise, after setCloseLoadmore followed by closeLoading(false) and a refresh, load-more remains disabled.

A few things I leave alone on purpose. setRefreshing keeps doing nothing, since one fragment calls it with true and relies on today's behaviour. Calling closeLoading(true) while the end state holds does not lift it; only a refresh or a new callback does, and the javadoc states that. Calling closeLoading(false) right after a refresh also calls loadMoreComplete when no load-more is running. That is what closeLoading has always done when called eagerly, and it is probably harmless in the library, though I still want to check the footer once by hand. The comment on the boolean overload stays true: the parameter still never sets the isLoadMore flag.

A test should pin down three things. After closeLoading(false), onLoadMore must not reach the listener and isLoadingMore must stay false. A following onRefresh must make isLoadMoreEnd false again, after which onLoadMore forwards once more. And the no-argument closeLoading must leave isLoadMoreEnd false, so the existing test that drives onLoadMore directly keeps passing unchanged.

@@ -16,6 +16,8 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     private boolean isLoadMoreEnd = false;
+    // What the owner asked for; reaching the end of the data only suspends load-more.
+    private boolean isLoadMoreWanted = false;
     private  onLoadAndRefreshListener mLoadAndRefreshListener;
 
     public XRecyclerView(Context context) {
@@ -35,6 +37,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so an earlier end of the data no longer holds.
+        if (isLoadMoreEnd){
+            isLoadMoreEnd = false;
+            setLoadingMoreEnabled(isLoadMoreWanted);
+        }
         isRefresh = true;
         // With no callback registered, an event only sets the flag.
         if (null != mLoadAndRefreshListener){
@@ -44,6 +51,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached, a stray load-more event is finished at once and
+        // never reaches the callback.
+        if (isLoadMoreEnd){
+            loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         if (null != mLoadAndRefreshListener){
             mLoadAndRefreshListener.onLoadMore();
@@ -59,11 +72,29 @@
     }
 
     /**
+     * Reads true from when onLoadMore fires until closeLoading is called.
+     */
+    public boolean isLoadingMore(){
+        return isLoadMore;
+    }
+
+    /**
+     * Reads true once closeLoading(false) has marked the last page, until the next refresh
+     * starts or a callback is added again.
+     */
+    public boolean isLoadMoreEnd(){
+        return isLoadMoreEnd;
+    }
+
+    /**
      * The boolean parameter shadows the field: it only enables or disables load-more and never
      * sets the load-more flag.
      */
     public void addonLoadOrRefreshListener(onLoadAndRefreshListener mLoadAndRefreshListener, boolean isLoadMore) {
         setPullRefreshEnabled(true);        // 默认下拉刷新都开启
+        // A new callback starts with fresh paging, so any earlier end of the data is forgotten.
+        isLoadMoreWanted = isLoadMore;
+        isLoadMoreEnd = false;
         setLoadingMoreEnabled(isLoadMore);
 
         // Only one callback is held, so a later call replaces the earlier one.
@@ -71,9 +102,7 @@
     }
 
     public void addonLoadOrRefreshListener(onLoadAndRefreshListener mLoadAndRefreshListener) {
-        setPullRefreshEnabled(true);        // 默认下拉刷新都开启
-        setLoadingMoreEnabled(true);
-        this.mLoadAndRefreshListener = mLoadAndRefreshListener;
+        addonLoadOrRefreshListener(mLoadAndRefreshListener, true);
     }
 
     private void init(Context context) {
@@ -90,6 +119,8 @@
         setPullRefreshEnabled(false);
     }
     public void setCloseLoadmore(){
+        // Closed on purpose, so a later refresh must not bring load-more back.
+        isLoadMoreWanted = false;
         setLoadingMoreEnabled(false);
     }
 
@@ -105,8 +136,22 @@
     }
 
     public void closeLoading(){
+        closeLoading(true);
+    }
+
+    /**
+     * Finishes a load-more. Passing false marks the last page: load-more is switched off and any
+     * further load-more event is finished at once without reaching the callback, until the next
+     * refresh starts or a callback is added again. It may also be called right after a refresh
+     * whose first page already holds all the data. Passing true does not lift an earlier end.
+     */
+    public void closeLoading(boolean hasMore){
         isLoadMore = false;
         loadMoreComplete();
+        if (!hasMore){
+            isLoadMoreEnd = true;
+            setLoadingMoreEnabled(false);
+        }
     }
 
 
